The JSON adapter for CommentResponse depends on a list of key names and a set of numbered branches staying in the same order, and nothing checks that they do. If one side is reordered, or a key is inserted in the middle, values end up in the wrong properties, and two swapped flags would not even raise an error. Each key is also spelled out again for null errors, missing-property errors and writing. Please make the JSON keys defined in one place, so that parsing cannot drift from that definition. The accepted JSON, the written JSON with its key order, and the reported errors must stay the same.

The weak point is in how fromJson picks a branch. It calls reader.selectName(options), gets back an integer position in the options list, and compares that integer with literals from 0 to 10. The link between position 2 and "created_at" exists only in a person's head and in the comment above options, which says that reordering one side without the other sends values into the wrong properties. A comment that has to warn about this is a good sign that the code should rule it out instead.

The worst case is a silent one. The keys "can_remove" and "can_update" sit at positions 7 and 8, and both branches read through booleanAdapter. If somebody swaps those two strings in options, both values still parse, both required checks still pass, and the resulting comment simply has its two permissions exchanged. No exception points at the mistake. The same is true of "has_like" and "has_dislike" at positions 5 and 6.

Inserting a key is just as risky. If a new key goes at the front of options, every later position moves by one, so "id" arrives in the branch that reads body with stringAdapter, and each following value is shifted as well. Most of these shifts would probably fail on a type mismatch, but the error would name a property that has nothing to do with the change that caused it.

The second problem is repetition. A required key such as "created_at" is written out in options, in the unexpectedNull call, in the missingProperty call and in toJson. The two error calls also repeat the property name createAt beside it. A typo in toJson would make the adapter write a key that it then ignores when reading, and a typo in an error call would send whoever debugs a payload after a key that does not exist.

I want one definition per key that holds the JSON name and the Kotlin property name together, and I want the dispatch to go through that definition rather than through a number. A private enum fits this well. Its entries have a fixed order, so the options list can be built from them, and the position that selectName returns can be turned back into an entry using the same array. Both directions then come from one source, and there is no second list to keep aligned.

The smaller alternative is a set of integer constants, one per position. That makes the branches readable, but the constants still have to match the order of the strings by hand, so the original hazard survives under nicer names. String constants for the keys alone have the opposite gap: they remove the repeated spelling and leave the numeric branches as they are. Replacing selectName with nextName and a when over strings would remove the positions altogether, but it gives up matching names against prepared options, and I see no reason to change how the reader is driven.

A table that also holds the value adapter and a setter for each key would go further and could shrink fromJson to a loop. I decide against it. The locals have different types, so the table would need casts or a mutable holder, and the required checks at construction would lose the smart, typed form they have now. The explicit branches are clear once they are labelled with names.

Unknown keys need care. Today selectName returns -1 for a key outside options, and the -1 branch skips its name and its value. Looking that result up with keys.getOrNull gives null for -1, so the null branch takes over the same two calls. A plain index access would be wrong here, because it would throw for -1 and make the adapter reject payloads that it accepts today.

Take an object containing "can_remove": true and "can_update": false. Under the present lines selectName returns 7 and then 8, so canRemove becomes true and canUpdate becomes false. Under the new lines the positions are still 7 and 8, they map to Key.CAN_REMOVE and Key.CAN_UPDATE, and the result is the same. The difference shows when the order is disturbed. If the two strings in options are swapped today, "can_remove" returns 8 and canUpdate becomes true. If the two enum entries are swapped instead, "can_remove" returns 8, but keys[8] is then Key.CAN_REMOVE, and canRemove still becomes true.

The errors have to keep their content. For "created_at": null the present branch passes "createAt", "created_at" and the reader to Util.unexpectedNull. The new branch passes Key.CREATED_AT to a small private function, which hands the entry's propertyName and jsonName to the same Util method in the same argument order, so the exception carries the same two names. An object without "count_replies" goes the same way through missingProperty, with repliesCount and "count_replies". Since the checks stay in the constructor call in their present order, an object that lacks several keys still reports the same one first.

Two entries deserve attention because their names do not follow from each other by changing the case style alone: "created_at" belongs to createAt and "count_replies" belongs to repliesCount, while the flags differ only between snake case and camel case. For that reason I store both names explicitly and do not derive one from the other. Where the two are identical, as with id, body, author and rating, the property name defaults to the JSON name. The reply_to entry has a property name too, although no error call uses it, because that property may be null; I keep it so that the definition is complete and not misleading.

On the writing side, toJson takes each name from the same entry. I keep the explicit sequence of writer.name calls and do not loop over the enum, so the order of written keys does not depend on the order of the entries. That matters because somebody may later reorder the definitions, which becomes harmless for parsing, and it should not quietly alter the output either. The strings themselves stay exactly as they are, because a server probably depends on them.

There is a further benefit when a key is added. Because the when in fromJson has an enum as its subject, Kotlin 1.7 and later refuse to compile it if an entry has no branch, while older compilers are more lenient. The compiler does not force a matching write in toJson, so that step remains a matter for tests. I use values() to obtain the entries, since it works on every Kotlin version that the project might be using, and I read it once into a property so that parsing does not copy the array for each key.

Tests should pin the behaviour that must not move. One should parse a complete object with its keys in an unusual order and with different values for neighbouring flags, for instance has_like true with has_dislike false, so that a swap cannot hide. Others should cover an unknown key with a nested value, a null "created_at", a missing "count_replies", and a nested reply_to next to one that is absent. A last one should write a comment and compare the complete text, which fixes both the key names and their order from "id" to "reply_to".

@@ -10,6 +10,7 @@
 
 import com.alvetec.data.data.model.response.authors.AuthorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +18,28 @@
 
 class CommentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CommentResponse>() {
     /**
-     * selectName returns the index of the key in this list, and the when branches below depend on
-     * that exact order: for example "created_at" is 2 and "reply_to" is 10. Reordering one side
-     * without the other sends values into the wrong properties.
+     * The only place where the JSON keys are spelled out, each with the Kotlin property it fills.
+     * Both names appear in error messages. The order of the entries has no effect on the result.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "body", "created_at", "author", "rating", "has_like", "has_dislike", "can_remove", "can_update", "count_replies", "reply_to")
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"),
+        BODY("body"),
+        CREATED_AT("created_at", "createAt"),
+        AUTHOR("author"),
+        RATING("rating"),
+        HAS_LIKE("has_like", "hasLike"),
+        HAS_DISLIKE("has_dislike", "hasDislike"),
+        CAN_REMOVE("can_remove", "canRemove"),
+        CAN_UPDATE("can_update", "canUpdate"),
+        COUNT_REPLIES("count_replies", "repliesCount"),
+        REPLY_TO("reply_to", "replyTo")
+    }
+    /**
+     * selectName returns the index of the key in options. As options is built from keys, the same
+     * index leads back to the matching entry.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter is shared per value type: intAdapter serves id, rating and count_replies, and
      * stringAdapter serves body and created_at. The last argument only names a property for
@@ -61,49 +79,49 @@
         var replyTo: CommentResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returned -1 for a key not in options, so both its name and its
                     // value are consumed and dropped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     // If a key repeats, its branch simply reassigns the local, so the last value
                     // wins. An explicit null throws unexpectedNull, naming both the property and
                     // the JSON key.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.ID, reader)
                 }
-                1 -> {
-                    body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
+                Key.BODY -> {
+                    body = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.BODY, reader)
                 }
-                2 -> {
+                Key.CREATED_AT -> {
                     // createAt reuses stringAdapter, and its error reports the property createAt
                     // together with the JSON key created_at.
-                    createAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createAt", "created_at", reader)
+                    createAt = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.CREATED_AT, reader)
                 }
-                3 -> {
-                    author = authorResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
+                Key.AUTHOR -> {
+                    author = authorResponseAdapter.fromJson(reader) ?: throw unexpectedNull(Key.AUTHOR, reader)
                 }
-                4 -> {
-                    rating = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "rating", reader)
+                Key.RATING -> {
+                    rating = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.RATING, reader)
                 }
-                5 -> {
-                    hasLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasLike", "has_like", reader)
+                Key.HAS_LIKE -> {
+                    hasLike = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.HAS_LIKE, reader)
                 }
-                6 -> {
-                    hasDislike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasDislike", "has_dislike", reader)
+                Key.HAS_DISLIKE -> {
+                    hasDislike = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.HAS_DISLIKE, reader)
                 }
-                7 -> {
-                    canRemove = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canRemove", "can_remove", reader)
+                Key.CAN_REMOVE -> {
+                    canRemove = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.CAN_REMOVE, reader)
                 }
-                8 -> {
-                    canUpdate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canUpdate", "can_update", reader)
+                Key.CAN_UPDATE -> {
+                    canUpdate = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.CAN_UPDATE, reader)
                 }
-                9 -> {
-                    repliesCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("repliesCount", "count_replies", reader)
+                Key.COUNT_REPLIES -> {
+                    repliesCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.COUNT_REPLIES, reader)
                 }
-                10 -> {
+                Key.REPLY_TO -> {
                     // There is no null check here, unlike the other branches: a JSON null or a
                     // missing reply_to both leave replyTo null.
                     replyTo = nullableCommentResponseAdapter.fromJson(reader)
@@ -114,47 +132,53 @@
         // Required properties are checked only after endObject. A comment lacking "rating", for
         // example, throws missingProperty for rating once the whole object has been read.
         return CommentResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body =body ?: throw Util.missingProperty("body", "body", reader),
-            createAt = createAt ?: throw Util.missingProperty("createAt", "created_at", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-            hasLike = hasLike ?: throw Util.missingProperty("hasLike", "has_like", reader),
-            hasDislike = hasDislike ?: throw Util.missingProperty("hasDislike", "has_dislike", reader),
-            canRemove = canRemove ?: throw Util.missingProperty("canRemove", "can_remove", reader),
-            canUpdate = canUpdate ?: throw Util.missingProperty("canUpdate", "can_update", reader),
-            repliesCount = repliesCount ?: throw Util.missingProperty("repliesCount", "count_replies", reader),
+            id = id ?: throw missingProperty(Key.ID, reader),
+            body = body ?: throw missingProperty(Key.BODY, reader),
+            createAt = createAt ?: throw missingProperty(Key.CREATED_AT, reader),
+            author = author ?: throw missingProperty(Key.AUTHOR, reader),
+            rating = rating ?: throw missingProperty(Key.RATING, reader),
+            hasLike = hasLike ?: throw missingProperty(Key.HAS_LIKE, reader),
+            hasDislike = hasDislike ?: throw missingProperty(Key.HAS_DISLIKE, reader),
+            canRemove = canRemove ?: throw missingProperty(Key.CAN_REMOVE, reader),
+            canUpdate = canUpdate ?: throw missingProperty(Key.CAN_UPDATE, reader),
+            repliesCount = repliesCount ?: throw missingProperty(Key.COUNT_REPLIES, reader),
             replyTo = replyTo
         )
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: CommentResponse?) {
         // A null root value is rejected outright. Only replyTo below may be null.
         if(value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         stringAdapter.toJson(writer, value_.body)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value_.createAt)
-        writer.name("author")
+        writer.name(Key.AUTHOR.jsonName)
         authorResponseAdapter.toJson(writer, value_.author)
-        writer.name("rating")
+        writer.name(Key.RATING.jsonName)
         intAdapter.toJson(writer, value_.rating)
-        writer.name("has_like")
+        writer.name(Key.HAS_LIKE.jsonName)
         booleanAdapter.toJson(writer, value_.hasLike)
-        writer.name("has_dislike")
+        writer.name(Key.HAS_DISLIKE.jsonName)
         booleanAdapter.toJson(writer, value_.hasDislike)
-        writer.name("can_remove")
+        writer.name(Key.CAN_REMOVE.jsonName)
         booleanAdapter.toJson(writer, value_.canRemove)
-        writer.name("can_update")
+        writer.name(Key.CAN_UPDATE.jsonName)
         booleanAdapter.toJson(writer, value_.canUpdate)
-        writer.name("count_replies")
+        writer.name(Key.COUNT_REPLIES.jsonName)
         intAdapter.toJson(writer, value_.repliesCount)
         // replyTo goes back through the CommentResponse adapter, so a chain of replies is written
         // as one nested object per level.
-        writer.name("reply_to")
+        writer.name(Key.REPLY_TO.jsonName)
         nullableCommentResponseAdapter.toJson(writer, value_.replyTo)
         writer.endObject()
     }
